When someone works on tasks from a page of search results, cut, copy and paste always drop them on the plain task list, even though the request carries everything needed to go back to the search. Other actions on the same form do go back. Please make cut, copy and paste return to the submitting search too, and keep the task list as the destination when there is no search. The way back should also work when the search address already has query parameters: keep them, and have the current search id replace any older one.

The action already knows how to send a user back to a search. At the end of protectedExecute it reads the submitter URL through ListSelectUtil.getSubmitterURL and the _searchId request parameter. When both are present it redirects to that URL with the id attached, and otherwise it goes to view_list. The knowledge is there, but only requests that run all the way to the end of the method benefit from it.

Cut, copy and paste never get that far. Each one calls its ClipboardUtil method and then immediately returns findForward(mapping, "view_list"). The two values that identify the search are never consulted on those branches, so someone who narrows a long list down with a search and cuts a task from the results loses the results.

Take a submitter URL of /search, a _searchId of 42 and one checked task. With the present lines, a cut returns the view_list forward and the 42 is simply ignored. A request with the same two values that reaches the end of the method is sent to /search?_searchId=42. After the change the cut goes to /search?_searchId=42 as well, and so do copy and paste.

The smallest alternative is to remove the three early returns and let those branches fall through to the end. For the clipboard branches that would work, since they sit in one if/else chain. I prefer to keep explicit returns, though, because each branch then says where it goes at the point where it finishes, and a later statement placed after the chain cannot accidentally start applying to cut, copy and paste.

So I move the closing decision into a private method, findReturnForward, which takes the mapping and the request. The three clipboard branches and the end of protectedExecute all return its result. There is then one rule for where the user lands, and the condition stays exactly what it is today: both the URL and the id must be non-null, or the answer is view_list.

That condition also protects the ordinary case. A form posted from the plain task list probably carries no _searchId, so cut, copy and paste from there still end on view_list. A request with an id but no submitter URL, or the reverse, also still goes to view_list. Nothing about the clipboard calls themselves changes: the permissions, the message keys and the taskmgr module passed to them are the same.

There is a second weakness in the redirect, and it matters more once three further actions rely on it. The present expression is returnUrl + "?" + "_searchId" + "=" + searchId, which assumes that the submitter URL has no query string. For /search?sort=name and 42 it yields /search?sort=name?_searchId=42. A server reads that as one parameter, sort, with the value name?_searchId=42, and the search id is lost.

Whether getSubmitterURL ever returns a URL with a query still has to be checked, but nothing in these lines rules it out. Handling it costs little and belongs to the same goal, which is that the user really arrives back at the search. I put the assembly into its own private method, buildSearchUrl, so that the choice of destination and the string work stay apart.

Merely switching the separator to an ampersand when a question mark is present would fix the sort example but not every one. If the submitter URL already contains a search id, say /search?_searchId=41, the result would be /search?_searchId=41&_searchId=42. The servlet getParameter call returns the first value, so the older 41 would win. I therefore copy the existing parameters one by one and leave out any that start with _searchId and an equals sign, then append the current id last.

With that, /search?sort=name and 42 gives /search?sort=name&_searchId=42, and /search?_searchId=41 and 42 gives /search?_searchId=42. A bare trailing question mark, as in /search?, splits into one empty piece, which is skipped, so the result is /search?_searchId=42 with no stray ampersand. A URL without any question mark gives the same text as today, so redirects that work now keep their exact address.

The parameter name now occurs in the lookup, in the comparison and in the appended text. I make it a private constant, SEARCH_ID_PARAM, so that those three cannot drift apart. The name itself stays _searchId, because the pages that post to this action depend on it.

The new method that picks the destination calls findForward and findURL, which are inherited. I do not want to guess which checked exceptions they declare, so it carries the same throws clause as protectedExecute. The clause is harmless if nothing is thrown and correct if something is, and callers of protectedExecute see no new exception type.

One comment has to move with the behaviour. The description at the top of the file says which requests reach the end of protectedExecute and return to the search there; it should now say that paste, cut and copy share that return. The success messages need a quick look in the browser: the clipboard calls post under taskmgr, and the search page probably already shows that module's messages, but this should be confirmed.

A test should pin down the destination for cut, copy and paste in two settings: with /search and 42, expecting /search?_searchId=42, and without a _searchId, expecting view_list. It should also run the address cases through any one of those actions: no query, a query with another parameter, a query with an older search id, and a trailing question mark. One further case should submit nothing and check that the closing return still picks the same destinations, since it now goes through the shared method.

@@ -3,8 +3,10 @@
  * export, and, when at least one task is checked, cut, copy, delete, monitor, unmonitor or edit.
  * Checked names come from ListSelectUtil and become ItemPaths inside the folder returned by
  * getFolderPath. Delete, monitor, unmonitor, unmatched submits and unsubmitted requests all reach
- * the end of protectedExecute. There it returns to the submitter's search URL when both that URL
- * and a _searchId are present, and otherwise to view_list. getSelectedObjects and
+ * the end of protectedExecute. There, and directly after a paste, cut or copy, findReturnForward
+ * picks the destination: the submitter's search URL when both that URL and a _searchId are
+ * present, and otherwise view_list. Create, export and edit have forwards of their own and never
+ * return to the search. getSelectedObjects and
  * getSelectedObjectType give the base action the same folder-relative task paths, built from the
  * form instead of the request.
  */
@@ -46,6 +48,11 @@
  */
 public class SelectTasksAction extends AbstractAction {
 
+    /**
+     * Request parameter which identifies the search whose results the tasks were selected from.
+     */
+    private static final String SEARCH_ID_PARAM = "_searchId";
+
     @Override
     public ActionForward protectedExecute(
             ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -74,7 +81,9 @@
                         TaskType.CATEGORY_VIEW.VIEW,
                         TaskGroupType.CATEGORY_CREATE.CREATE_TASK,
                         "paste.task.message.success", "taskmgr", null);
-                return findForward(mapping, "view_list");
+                // Like cut and copy below, a paste goes back to the search it was submitted from,
+                // if there was one.
+                return findReturnForward(mapping, request);
             } else if (submitMode.equals("export") && errors.isEmpty()) {
                 Map params = new HashMap();
                 params.put("dataListKey", selectForm.getDataListKey());
@@ -90,7 +99,7 @@
                             TaskType.CATEGORY_EDIT.EDIT,
                             "cut.task.message.success",
                             "taskmgr");
-                    return findForward(mapping, "view_list");
+                    return findReturnForward(mapping, request);
                 } else if (ClipboardUtil.isCopyAction(request)) {
                     ClipboardUtil.doCopy(
                             TaskType.getType(),
@@ -99,7 +108,7 @@
                             TaskType.CATEGORY_VIEW.VIEW,
                             "copy.task.message.success",
                             "taskmgr");
-                    return findForward(mapping, "view_list");
+                    return findReturnForward(mapping, request);
                 } else if (submitMode.equals("Delete")) {
                     // Each task is permission-checked and then deleted before the next one is
                     // checked. If three tasks are selected and the second is denied, the first is
@@ -141,14 +150,26 @@
             }
         }
 
+        return findReturnForward(mapping, request);
+    }
+
+    /**
+     * Finds the page to show once an action on the list is done. Tasks selected from search
+     * results lead back to those results, all others to the task list.
+     *
+     * @param mapping the action mapping
+     * @param request the request which submitted the list
+     * @return the search the list was submitted from, or view_list if there was none
+     */
+    private ActionForward findReturnForward(ActionMapping mapping, HttpServletRequest request)
+            throws RBACPermissionDeniedException, InvalidPathException, NoSuchObjectException {
         // For example, a submitter URL of /search with _searchId 42 redirects to
         // /search?_searchId=42. If either value is missing, the request goes to view_list.
         String returnUrl = ListSelectUtil.getSubmitterURL(request);
-        String searchId = request.getParameter("_searchId");
+        String searchId = request.getParameter(SEARCH_ID_PARAM);
 
         if (returnUrl != null && searchId != null) {
-            return findURL(
-                    returnUrl + "?" + "_searchId" + "=" + searchId);
+            return findURL(buildSearchUrl(returnUrl, searchId));
         } else {
             return findForward(mapping, "view_list");
         }
@@ -176,5 +197,37 @@
      */
     protected ObjectType getSelectedObjectType() {
         return TaskType.getType();
+    }
+
+    /**
+     * Adds the search id to the submitter's URL. Query parameters which the URL already has are
+     * kept in their order, except for an older search id, which the given one replaces.
+     *
+     * @param returnUrl the submitter's URL, with or without a query string
+     * @param searchId the id of the search to return to
+     * @return the URL of the search results
+     */
+    private String buildSearchUrl(String returnUrl, String searchId) {
+        StringBuilder url = new StringBuilder();
+        int queryStart = returnUrl.indexOf('?');
+
+        if (queryStart < 0) {
+            url.append(returnUrl).append('?');
+        } else {
+            url.append(returnUrl.substring(0, queryStart + 1));
+
+            // For example, /search?sort=name&_searchId=41 with search id 42 becomes
+            // /search?sort=name&_searchId=42.
+            String[] params = returnUrl.substring(queryStart + 1).split("&");
+            for (int i = 0; i < params.length; i++) {
+                // A URL ending in a bare question mark yields one empty parameter.
+                if (params[i].length() > 0 && !params[i].startsWith(SEARCH_ID_PARAM + "=")) {
+                    url.append(params[i]).append('&');
+                }
+            }
+        }
+
+        url.append(SEARCH_ID_PARAM).append('=').append(searchId);
+        return url.toString();
     } 
 }
